When saving the current diary fails before another file opens, the error dialog offers only two choices. One retries the same file, which usually fails again if that location cannot be written. The other discards the unsaved changes. Users need a third way out from that dialog: pick a different file and save the diary there, so their changes are not lost.

Today the save-failure dialog builds an AlertDialog from its arguments, which are the title, the message and the file Uri. It offers two buttons. "再試行" calls save(m_file) on the same FileContract again. "キャンセル" calls openDiaryActivity, which opens the requested file without saving. Backing out moves the task behind others and finishes. When the failure is caused by the target itself, for example a read-only or vanished location, a retry reproduces the same error. Suppose the text is the display path of "/storage/x/diary.dly" followed by the exception message. Pressing retry starts another SaveTask under a new state number, and it ends in the same error dialog. The only remaining exit drops the user's modifications.

The activity already has the right building block. saveAs() opens SelFileDlg in save mode with the "dly" filter preselected, and ConcretePauseOnResultHandler turns a RESULT_OK answer into save(file) through the progress dialog. So I only need a third button on the error dialog that calls saveAs() on the hosting TranslucentActivity. That matches how the existing listeners cast getActivity() and call the private save and openDiaryActivity methods. I considered reworking the retry button to choose between the same file and another one. That would change what existing users get from "再試行". A separate neutral button labelled "別名で保存" keeps both current choices exactly as they are.

Everything after the button is already handled by code I do not touch. If the user confirms a file, the result handler calls save(file). That creates a SaveTask with its own state number and shows SaveProgressDlgFragment for the new file. Success forwards to DiaryActivity through SavedHandler. Another failure shows this same error dialog, now carrying the newly chosen file's Uri, so retry then targets the new choice. If the user cancels file selection, the handler's else branch moves the task back and finishes. That matches what cancelling the error dialog does now, so I describe it in the listener's comment rather than inventing a different outcome. The dialog is re-created from its arguments after rotation, and the new button needs no stored state, so re-creation keeps working. The button's result arrives through onActivityResult while the activity may be paused, which the pause-aware handler already covers.

The only other thing to update is the class comment of the error dialog, which lists what each button and cancelling do. It would be incomplete without the neutral button. I mention there that the neutral button goes through saveAs and saves to the chosen file.

A test should drive a failing save to the error dialog and press the neutral button. It should assert that the next started activity is SelFileDlg with request code 0 and the save mode extra. Feeding back RESULT_OK with a writable Uri should then end in DiaryActivity being started. Feeding back RESULT_CANCELED should finish the activity without starting DiaryActivity.

@@ -52,8 +52,9 @@
     /**
      * Error dialog shown when a save fails. The file goes into the arguments as its Uri so the
      * dialog can rebuild it after re-creation. The positive button saves to the same file again,
-     * the negative button opens DiaryActivity without saving, and cancelling moves the task back
-     * and finishes.
+     * the neutral button asks for another file through saveAs and saves there, the negative
+     * button opens DiaryActivity without saving, and cancelling moves the task back and
+     * finishes.
      */
     public static class ShowSaveMsgDlgFragment extends DialogFragment{
         private static final String KEY_MESSAGE = "message";
@@ -80,8 +81,20 @@
             builder.setMessage(args.getString(KEY_MESSAGE));
             FileContract file = FileContract.getInstance(activity, DeprecationClass.getUri(args, KEY_FILE));
             builder.setPositiveButton("再試行", new OnSaveMsgOk(file));
+            builder.setNeutralButton("別名で保存", new OnSaveMsgSaveAs());
             builder.setNegativeButton("キャンセル", new OnSaveMsgNo());
             return builder.create();
+        }
+
+        /**
+         * Choosing another file goes through saveAs, so a file that keeps failing need not be
+         * retried; cancelling the file selection moves the task back and finishes.
+         */
+        private class OnSaveMsgSaveAs implements DialogInterface.OnClickListener{
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ((TranslucentActivity)getActivity()).saveAs();
+            }
         }
 
         /**
